The form field type names, statistics codes and rating styles are just loose constants, so any code that receives a field definition (for example a `_type` value or a statistics mode read back from the API) has no single way to tell whether the value is one the SDK knows. Every caller ends up writing its own string comparisons or range checks, and these drift apart as types are added. The class should be able to say whether a type name, a statistics code or a rating style is known, and give the full set of known type names. The existing constants must keep their values.

Today the class is a pure constant holder. It declares thirty String constants for field types, from TELEPHONEFIELD through DATASOURCE, four int codes STATISTICSFIELD_SUM to STATISTICSFIELD_AVG with the values 1 to 4, and two rating styles, STAR and HEART. Nothing ties these together. There is no collection of the type names and no way to ask whether a given string is one of them. A caller holding a `_type` string from a field map, as the form tests do when they read `drop.get("_type")`, can only compare it against one constant at a time.

That gap matters because the values are not uniform. Most type names are mixed-case words like "TextField" or "CascadeDropDown", some carry upper-case prefixes like "MEMBERCustomerField", and TITLE is the lowercase "title". Anyone validating by hand is likely to normalise case or miss an entry, and every new type has to be added to each hand-written check separately. The statistics codes have the same problem in a smaller form: a caller has to know that only 1 to 4 are meaningful.

I want three small predicates and one accessor, all living next to the constants they describe. For type names, a private unmodifiable set built from the constants themselves, a method that answers whether a string is a known type, and a method that hands out that set. For statistics modes, a method that checks the code lies between STATISTICSFIELD_SUM and STATISTICSFIELD_AVG. For rating styles, a method that checks the string equals STAR or HEART.

The set is built from the constant names rather than from repeated string literals, so the values cannot drift from the constants. I could have used a switch on strings or a chain of equals calls, but a set keeps the list in one visible place, makes the lookup constant time, and lets me return it directly. It is wrapped with Collections.unmodifiableSet so that a caller who gets it cannot add or remove types and change the answer for everyone else. That needs imports of Arrays, Collections, HashSet and Set from java.util; the file has no imports today, so those go directly under the package line.

Matching stays exact and case-sensitive. The stored values are what the server sends and expects, so "dropdown" is not the same thing as "DropDown", and "Title" is not "title". Loosening case would accept values the API would not recognise. A null type simply answers false; the rating check gets that for free because it calls equals on the constants, and for the set I check for null explicitly so the behaviour does not depend on the set implementation.

The statistics check uses the two end constants instead of the literals 1 and 4, so it reads as "between sum and average" and follows the constants if they are ever renumbered, as long as they stay contiguous. I note that assumption in the method comment. A fifth mode added with value 5 would need STATISTICSFIELD_AVG in the bound to be replaced by the new last constant.

Some examples. Today, given "DropDown" a caller has nothing to call and must compare against DROPDOWN itself. With the change, isFieldType("DropDown") gives true, isFieldType("dropdown") gives false, isFieldType("title") gives true and isFieldType(null) gives false. isStatisticsType(1) and isStatisticsType(4) give true, while isStatisticsType(0) and isStatisticsType(5) give false. isRatingStyle("star") gives true and isRatingStyle("Star") gives false. getFieldTypes().size() is 30, one per type constant.

Two comments become wrong and have to be mended. The header says everything is a public static constant with no methods or state, and the class Javadoc calls it a constant holder only. Both now need to mention the lookup methods and the fixed, read-only set behind them. Nothing else changes: every constant keeps its name, type and value, so the existing uses such as field("f_2", FormFieldTypeUtil.DROPDOWN, "类别") compile and behave exactly as before.

A test should pin down that every type constant is accepted by isFieldType, including TITLE with its lowercase value, that a case variant such as "textfield" is rejected, that null is rejected, that the statistics check accepts exactly 1 through 4 and rejects the codes just outside, that both rating styles are accepted and other strings are not, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Holds the string names of the form field types, the integer codes for the four statistics-field
- * modes and the two rating-field style names, all as public static constants with no methods or
- * state. The type names are mixed-case words such as "TextField", except TITLE, whose value is the
+ * modes and the two rating-field style names, all as public static constants, together with a few
+ * static lookups that tell whether a value is a known type name, statistics code or rating style.
+ * The type names are mixed-case words such as "TextField", except TITLE, whose value is the
  * lowercase "title". The statistics codes run 1 to 4 in the order sum, maximum, minimum, average.
  */
 package cn.com.do1.apisdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A constant holder only: changing a value here changes it for every place that reads the
- * constant. Field types and rating styles are Strings while statistics modes are ints, so a
+ * A constant holder with read-only lookups: changing a value here changes it for every place that
+ * reads the constant, and the lookups follow the constants because they are built from them.
+ * Lookups match exactly and are case-sensitive. Field types and rating styles are Strings while
+ * statistics modes are ints, so a
  * statistics code can never be compared equal to a field type name.
  */
 public class FormFieldTypeUtil {
@@ -72,6 +80,29 @@
 	public static final String	TIMEFIELD = "TimeField";
 	//关联表单数据
 	public static final String	DATASOURCE = "Datasource";
+
+	//全部字段类型
+	private static final Set<String>	FIELD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TELEPHONEFIELD, CHECKBOX, EMAILFIELD, ACCESSORYFIELD, TEXTFIELD, EQUATIONFIELD,
+			CASCADEDROPDOWN, MEMBERCUSTOMERFIELD, DATEFIELD, IMAGERADIOBUTTON, MOBILEFIELD,
+			TEXTAREA, NUMBERFIELD, CITYFIELD, RADIOBUTTON, DATETIMEFIELD, DROPDOWN, RATINGFIELD,
+			CHILDFIELD, STATISTICSFIELD, IMAGEFIELD, GEOFIELD, TITLE, IMAGECHECKBOX, SECTIONBREAK,
+			CRMCUSTOMERFIELD, DEPTCUSTOMERFIELD, FORMREFCUSTOMERFIELD, TIMEFIELD, DATASOURCE)));
+
+	/**
+	 * Whether the name is one of the field type constants above. The match is exact and
+	 * case-sensitive, so "title" is a type while "Title" is not; null is never a type.
+	 */
+	public static boolean isFieldType(String type) {
+		return type != null && FIELD_TYPES.contains(type);
+	}
+
+	/**
+	 * All field type names declared above, as a read-only set.
+	 */
+	public static Set<String> getFieldTypes() {
+		return FIELD_TYPES;
+	}
 	
 	//表单统计字段类型 - 求和
 	public static final int	STATISTICSFIELD_SUM = 1;
@@ -81,9 +112,24 @@
 	public static final int	STATISTICSFIELD_MIN = 3;
 	//表单统计字段类型 - 平均值
 	public static final int	STATISTICSFIELD_AVG = 4;
+
+	/**
+	 * Whether the code is one of the statistics modes above. The modes are assumed to be
+	 * contiguous from STATISTICSFIELD_SUM to STATISTICSFIELD_AVG.
+	 */
+	public static boolean isStatisticsType(int type) {
+		return type >= STATISTICSFIELD_SUM && type <= STATISTICSFIELD_AVG;
+	}
 	
 	//评分字段样式 - 星星
 	public static final String	STAR = "star";
 	//评分字段样式 - 心形
 	public static final String	HEART = "heart";
+
+	/**
+	 * Whether the style is one of the rating styles above; the match is exact and case-sensitive.
+	 */
+	public static boolean isRatingStyle(String style) {
+		return STAR.equals(style) || HEART.equals(style);
+	}
 }
